Opening the photo grid is an abrupt cut. The grid fragment appears instantly, and pressing back pops it the same way. Callers should be able to supply enter, exit and pop animations for this transition. Existing callers that pass only the activity keep today's behaviour.

The click handler builds a PhotosGridFragment and fills its arguments with the type and a copy of the photo list. It then starts a FragmentTransaction and calls `replace` on `android.R.id.content`. When `args_is_add_stack` is set it also calls `addToBackStack`, and then it commits. Nothing on that transaction sets animations, so both the forward replace and the back-stack pop run without any transition. The only constructor takes just the activity, so a caller has no way to ask for anything else.

FragmentTransaction already supports animations through the four-argument `setCustomAnimations(enter, exit, popEnter, popExit)`. It has to be called before `replace`, because it only affects the operations added after it. I am adding four int fields for the animation resource ids and a second constructor that sets them. The existing one-argument constructor delegates with zeros. I considered passing the ids through the `args1` bundle like the other `args_*` entries. I decided against it: those entries end up in the fragment's own arguments, and animation choices belong to the transition, not to the grid fragment. The two-argument `setCustomAnimations` would leave back presses unanimated, so I use the four-argument overload, which covers pops too.

A zero means "no animation" for that slot. I only call `setCustomAnimations` when at least one of the ids is nonzero, so the default path sets no animations, just as today. The Kotlin activity constructs the listener as `PhotosGridOpenListener(this)`, which still resolves to the one-argument constructor and behaves exactly as before. Nothing else in the transaction changes: the tag still falls back to the fragment class name, and the back-stack entry is still added.

Example: `new PhotosGridOpenListener(activity)` today gives replace, addToBackStack and commit with no animations. After the change it gives the same, because all four ids are 0. `new PhotosGridOpenListener(activity, a, b, c, d)` with real anim resources gives a transaction that calls `setCustomAnimations(a, b, c, d)` before `replace`. The grid then slides or fades in, and the back press plays `c` and `d`. A test should check that the default constructor leaves all four ids at 0, and that the extended constructor stores them in order.

@@ -22,6 +22,10 @@
 
 public final class PhotosGridOpenListener implements View.OnClickListener {
     public final PhotosActivity activity;
+    public final int enterAnim;
+    public final int exitAnim;
+    public final int popEnterAnim;
+    public final int popExitAnim;
 
     @Override
     public final void onClick(View v) {
@@ -79,6 +83,10 @@
                 throw new IllegalArgumentException("Must use non-zero containerViewId");
             }
 
+            // A 0 id means no animation for that slot; with all four 0 the grid opens as a plain cut.
+            if (enterAnim != 0 || exitAnim != 0 || popEnterAnim != 0 || popExitAnim != 0) {
+                trans.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
+            }
             trans.replace(id, newFramgent, tag);
             if (args.getBoolean("args_is_add_stack")) {
                 trans.addToBackStack(tag);
@@ -88,6 +96,15 @@
     }
 
     public PhotosGridOpenListener(final PhotosActivity activity) {
+        this(activity, 0, 0, 0, 0);
+    }
+
+    public PhotosGridOpenListener(final PhotosActivity activity, final int enterAnim, final int exitAnim,
+            final int popEnterAnim, final int popExitAnim) {
         this.activity = activity;
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        this.popEnterAnim = popEnterAnim;
+        this.popExitAnim = popExitAnim;
     }
 }
